The debug log file that the SDK writes when `isDebug` is on is hard to use. Every message is appended straight after the previous one with no line break, so the file becomes one long run of text. Nothing shows when an entry was written. Callers on different threads can write at the same moment. A debug call with a null exception leaves a stray "null" at the end of its entry, and a log folder that cannot be created is not noticed. Each message should land in the file as its own timestamped line, complete and uninterleaved.

Right now `printLog_Error` turns the string into bytes with `errStr.getBytes()` and appends them to `Error_Log.txt` through a `FileOutputStream` opened in append mode. It adds nothing to the text first. The caller `d(tag, msg)` builds strings such as `tag + "-------" + msg`, and those carry no trailing newline either. So successive entries are glued together.

Take two calls in a row: `d("GeCertSDKInstance", "删除结果：0")`, then `d("SignViewActivity", "准备制章2")`. Today the file ends up with `GeCertSDKInstance-------删除结果：0SignViewActivity-------准备制章2` on one line. Nothing marks where the first entry stops, and nothing says when either was written. With the fix, each entry becomes a line of its own. It starts with a `yyyy-MM-dd HH:mm:ss.SSS` timestamp and a space, then the same `tag-------msg` text, then a newline.

The second weakness is concurrency. Many callers log from asynchronous task classes, such as the cert apply, delete and sign tasks, while activities and listeners log on the UI thread. `printLog_Error` is a plain static method. Two threads can each run the exists/createNewFile/chmod sequence, each open their own appending stream, and write at the same time. Marking the method `synchronized` on the class serialises whole entries within the process. It also makes it safe to keep one shared `SimpleDateFormat` in a static field. That class is not thread-safe, but it is only used inside the synchronized method, so a single instance is fine and I avoid building a formatter on every call. I use `Locale.US` so the digits do not depend on the device locale.

I considered adding the newline in the callers, `d(tag, msg)` and `d(tag, msg, tr)`, instead. But `printLog_Error` is public and may be called directly from elsewhere. Putting the separator and timestamp in the one place that writes the file covers every path. I also considered buffering the text in memory or keeping the stream open. Neither fits a helper that today opens, writes and closes on each call. Keeping that open/append/close pattern means a crash loses at most the entry being written.

For the trailing newline I only add `"\n"` when the entry does not already end with one. This matters for the throwable variant. The text from `exception(tr)` comes from `printStackTrace`, which ends its last frame with a line terminator. Appending another newline there would leave blank lines between entries. Plain messages get exactly one newline added.

Next, `d(tag, msg, tr)` with a null `tr`. `exception(null)` returns null, so the current concatenation writes `tag-------msg++++++++++++++null`. The fix computes the trace once. If it is null, the entry is written like the two-argument form, with no `++++++++++++++` marker and no "null". If it is not null, the text stays exactly as today. Logcat output through `Log.d(tag, String.valueOf(msg), tr)` is untouched. The known callers all pass a caught exception, so their file text keeps the same shape apart from the new timestamp and newline.

The directory handling is the third issue. Today `dirs.mkdirs()` ignores its result. If the external storage folder cannot be created, the code still tries `createNewFile`, which throws an IOException, prints a stack trace and moves on. Then it opens a `FileOutputStream`, which fails again and prints a second stack trace, on every single log call. The fix returns early when the folder is missing, `mkdirs()` fails, and it is still not a directory afterwards. The `isDirectory()` re-check covers the case where another process creates the folder between the two calls. In that case we carry on instead of dropping the entry. The createNewFile/chmod step after that stays as it is.

The `errbyte == null` test is dead, since `String.getBytes()` never returns null. I replace it with the entry-building code rather than keep a check that cannot fire. One side effect: a null `errStr` used to throw a NullPointerException out of `getBytes()`. Now string concatenation turns it into the text "null" after the timestamp. No caller passes null, because they all build the argument by concatenation, so this only makes the helper more forgiving. The charset stays the platform default from `getBytes()`, so the Chinese messages are encoded as before. Nothing outside `isDebug` changes, since the early return is still the first statement.

I also want a short Javadoc on `printLog_Error` so the new per-entry format is written down. The existing comments on the `d` methods say they write to the log file, and that is still true. No other public signature changes. Adding `synchronized` to a static method is source- and binary-compatible for every caller.

A test should pin down several things. Two consecutive `d(tag, msg)` calls with `isDebug` true should produce two lines, each matching a timestamp pattern followed by `tag-------msg`. `d(tag, msg, null)` should produce a line with no `++++` marker and no "null" suffix. `d(tag, msg, new Exception())` should produce the marker followed by the stack trace with no blank line before the next entry. Several threads logging at once should leave only whole, well-formed lines. With `isDebug` false, no file should be touched.

@@ -9,10 +9,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
     public static boolean isDebug;
     private static String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "RenlatixLogs" + File.separator;
+    /**
+     * Timestamp prefix for each entry of the log file. Only used inside the synchronized
+     * {@link #printLog_Error(String)}, so sharing one instance is safe.
+     */
+    private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 
     /**
@@ -108,7 +116,12 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (logEnabled) {
             Log.d(tag, String.valueOf(msg), tr);
-            printLog_Error("" + tag + "-------" + msg + "++++++++++++++" + exception(tr));
+            String trace = exception(tr);
+            if (trace == null) {
+                printLog_Error("" + tag + "-------" + msg);
+            } else {
+                printLog_Error("" + tag + "-------" + msg + "++++++++++++++" + trace);
+            }
         }
     }
 
@@ -172,11 +185,18 @@
         }
         return null;
     }
-    public static void printLog_Error(String errStr) { // 保存较详细的错误报告
+    /**
+     * Appends one entry to the log file when debugging is enabled. Every entry starts with a
+     * timestamp and ends with a line break, and concurrent callers are serialized so entries
+     * never interleave.
+     *
+     * @param errStr The text of the entry.
+     */
+    public static synchronized void printLog_Error(String errStr) { // 保存较详细的错误报告
         if (!isDebug) return;//不是debug的时候不写
         File dirs = new File(logDirectory);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
+        if (!dirs.exists() && !dirs.mkdirs() && !dirs.isDirectory()) {
+            return;//目录创建失败时不再写入
         }
         String filepath = logDirectory + "Error_Log.txt";
         File efile = new File(filepath);
@@ -190,10 +210,11 @@
                 e.printStackTrace();
             }
         }
-        byte[] errbyte = errStr.getBytes();
-        if (errbyte == null) {
-            return;
-        }
+        String entry = LOG_TIME_FORMAT.format(new Date()) + " " + errStr;
+        if (!entry.endsWith("\n")) {
+            entry = entry + "\n";    //每条记录单独一行
+        }
+        byte[] errbyte = entry.getBytes();
         OutputStream os = null;
         try {
             os = new FileOutputStream(efile, true);
